Opening a text sticker popup for an item with a missing or malformed text color or stroke color crashes it. Color.parseColor throws straight out of the constructor, so one bad stored value brings down the search popup that builds this view. The sticker should still render, with a sensible default for whichever color cannot be read, instead of failing outright.

The constructor styles the MagicTextView using two strings taken from the TextStickerItem. It passes item.getTextColor() to Color.parseColor for setTextColor, and later passes item.getStrokeColor() to Color.parseColor as the second argument of setStroke. The existing comment already says the constructor throws if either string is unacceptable. Color.parseColor throws IllegalArgumentException for unknown names or wrong lengths, and NumberFormatException, a subclass of it, for non-hex digits. A null or empty string fails inside it with a null pointer or index exception. SearchStickerPopup creates this popup directly with new TextStickerDrawPopup(appContext, text, item), so any of these failures surfaces there as a crash. Nothing in that path can recover from it.

The colors come from stored sticker data, which probably varies in quality. A value like "FF0000" without the leading hash, a stray space, or an empty field is enough to stop the whole popup. I want both values parsed once, at the top of the styling, into int locals. Each local starts from a fallback. A value that is null or blank after trimming keeps the fallback without calling parseColor. Otherwise it is trimmed and parsed, and an IllegalArgumentException leaves the fallback in place. For the text I use Color.BLACK so the sticker stays legible. For the stroke I use Color.TRANSPARENT, which means an unreadable outline is simply not drawn. I could have fallen back to KeyboardPrefs.defaultTextColor() or defaultStrokeColor(), but their return types still have to be checked, and they feed the shadow calls rather than the main color. The plain Color constants keep the fallback obvious. I also considered wrapping the whole constructor body in a try block, but that would leave a half-styled view. Handling each value separately keeps the font, shadows and auto-size work unaffected.

The setStroke call then takes the parsed strokeColor instead of parsing inline, and its comment changes to mention the transparent fallback. The comment above the text color changes too, because "or the constructor throws" is no longer true. Parsing the stroke color earlier does not change what setStroke receives for valid input.

Some examples. "#FF0000" gives 0xFFFF0000 both before and after. A named color such as "red" is accepted by parseColor and behaves the same. "FF0000" currently throws "Unknown color" from the constructor; now the text renders black. A stroke value of "#12345" has the wrong length and currently throws; now the stroke becomes transparent. An empty stroke string currently fails with an index exception; now it also becomes transparent. Trimming also means " #00FF00 " is now accepted where it used to throw.

A test should build the popup with valid colors and confirm the text view's current text color matches. It should then check that null, empty, "FF0000" and "#GGGGGG" each construct without an exception and produce black text or a transparent stroke, for the text color and stroke color independently.

@@ -70,9 +70,26 @@
         setAnimationStyle(R.style.search_popwindow_anim_style);
         contentView = View.inflate(context, R.layout.iphone_text_stk_draw_view, null);
         MagicTextView textView = contentView.findViewById(R.id.mtv);
-        // The item's text color and stroke color must be strings Color.parseColor accepts, or the
-        // constructor throws.
-        textView.setTextColor(Color.parseColor(item.getTextColor()));
+        // The item's text color and stroke color come from stored sticker data. A missing or
+        // malformed value does not abort the constructor: the text falls back to black and the
+        // stroke to transparent, so the sticker still renders.
+        int textColor = Color.BLACK;
+        String textColorValue = item.getTextColor();
+        if (textColorValue != null && !textColorValue.trim().isEmpty()) {
+            try {
+                textColor = Color.parseColor(textColorValue.trim());
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        int strokeColor = Color.TRANSPARENT;
+        String strokeColorValue = item.getStrokeColor();
+        if (strokeColorValue != null && !strokeColorValue.trim().isEmpty()) {
+            try {
+                strokeColor = Color.parseColor(strokeColorValue.trim());
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        textView.setTextColor(textColor);
         // The font falls back from the item's file to the bundled asset, and to the default
         // typeface if both fail.
         try {
@@ -97,10 +114,11 @@
                 KeyboardPrefs.defaultOutlineWidth(),
                 KeyboardPrefs.defaultStrokeColor()
         );
-        // Here the stroke takes the default font size setting and the item's stroke color.
+        // Here the stroke takes the default font size setting and the item's stroke color, or
+        // transparent when that color cannot be read.
         textView.setStroke(
                 KeyboardPrefs.defaultFontSize(),
-                Color.parseColor(item.getStrokeColor())
+                strokeColor
         );
         // Same normalization as the list rows. Example: "hi\nthere" becomes "hi there", whose
         // longest word has 5 chars.
